When a connect finishes after stop() or a newer start has dropped that attempt, the connection is still installed and the state is forced to CONNECTED. There is also a moment in which the state reads NONE. During that moment a queued start can launch a second connection. A superseded connect should be discarded, and a successful one should never pass through NONE.

Today ConnectThread.run resets the state in a finally block that runs on both paths. On success, that block has already cleared connectThread and set the state to NONE before the reader is created. The trailing comment admits this: the state passes through NONE before it becomes CONNECTED. A pending start runnable on the main looper checks only that state == NONE. If it fires in that moment, it launches a second ConnectThread against a bonded device while the first link is coming up.

The success path also has a second problem. Suppose stop() runs after connect() has already returned. The finally block skips the reset, because this != connectThread, but the thread still goes on. It installs a new ConnectedThread on a socket that stop() has closed, and sets CONNECTED. stop()'s NONE is overwritten. The same happens if a newer start has replaced this thread. There is also a window after the synchronized block. A reader that fails at once calls cleanup(false), which sets NONE, and the setState(CONNECTED) after the synchronized block can then land after it. That leaves CONNECTED with no live link, and every later start is blocked.

I move the reset out of finally into the catch, so the failure path behaves as before. The success path then does all its work in one synchronized block. If this is no longer connectThread, it closes its own socket and returns, so the current reader and the state are left alone. Otherwise it clears connectThread, replaces the reader and sets CONNECTED in that same block. No start can observe NONE in between. A reader's cleanup waits on the manager lock, so its NONE always lands after CONNECTED. I keep the current-thread check rather than adding a new flag, because stop() and start() already signal that a thread was dropped by swapping connectThread.

Example: a connect succeeds while a 500 ms start is queued. Today the start can see NONE and spawn a second ConnectThread. With the change it sees CONNECTED and does nothing. Example: stop() lands just after connect() returns. Today the state ends as CONNECTED with a dead reader. With the change the socket is closed and the state stays NONE. A test should pin both cases, and also that a failed connect still resets state and schedules its retry.

@@ -394,21 +394,19 @@
         int count = retryCount.getAndDecrement();
         if (count > 0) {
           String msg = "Delayed restarter with " + (count - 1) + " remaining attempts ";
-          // The start runs later and proceeds only if state is NONE, which the finally block sets
+          // The start runs later and proceeds only if state is NONE, which the block below sets
           // before this method returns.
           scheduleStart(reconnectDelays[reconnectDelays.length - count], msg);
         }
-        return;
-      } finally {
-        // Runs on both the failure and the success path. It clears connectThread and resets state
-        // only if this thread is still the current one. A thread dropped by stop() or replaced by
-        // a newer start therefore leaves the state alone.
+        // Clears connectThread and resets state only if this thread is still the current one. A
+        // thread dropped by stop() or replaced by a newer start therefore leaves the state alone.
         synchronized (SerialBluetoothManager.this) {
           if (this == connectThread) {
             connectThread = null;
             setState(ConnectorState.NONE);
           }
         }
+        return;
       }
       if (logger.isDebugEnabled()) {
         logger.debug("Connected to device: " + this.device.getName());
@@ -417,6 +415,17 @@
       // until a broadcast refills it.
       retryCount.set(0);
       synchronized (SerialBluetoothManager.this) {
+        // A connect that succeeds after stop() or a newer start dropped this thread is discarded,
+        // so it cannot replace the current reader or override the state set since then.
+        if (this != connectThread) {
+          try {
+            this.socket.close();
+          } catch (IOException e) {
+            logger.error("unable to close() socket of superseded connection", e);
+          }
+          return;
+        }
+        connectThread = null;
         // The previous reader is cancelled with cleanup(true), which schedules no restart. The CAS
         // keeps cleanup from running a second time if that thread is already finishing.
         if (connectedThread != null) {
@@ -427,10 +436,10 @@
         }
         connectedThread = new ConnectedThread(this.socket, this.handlerFactory, this.device.getName(), this.handlerFactory.usesPttProtocol());
         connectedThread.start();
-      }
-      // The finally block above has already set state to NONE, so the state passes through NONE
-      // before it becomes CONNECTED.
-      setState(ConnectorState.CONNECTED);
+        // Set in the same block that clears connectThread, so no start can see NONE in between and
+        // a reader's cleanup, which waits on this lock, always lands after it.
+        setState(ConnectorState.CONNECTED);
+      }
     }
   }
 
